Calls that a game makes before the dynamically loaded core is ready are handled badly. Every extend call made in that window, such as setData or hideToolbar, is silently thrown away, so settings the game pushes early never reach the core. A logout in that window throws and prints a stack trace, and it leaves the recorded login in place, so the player may still be logged in once the core arrives. Early extend calls should reach the core in their original order once it is available, and an early logout should cancel a login that is still waiting.

The class is a thin front over SDKInterface. Until loadCore has produced a core, nearly every public method has a special path. Login is recorded in loginPending and loginListener. Pay reports "SDK尚未初始化完成". Exit kills the process. Extend returns null. Logout has no special path at all: it calls this.core.logout() directly, the null core throws, and the catch prints a stack trace. Loading the core is asynchronous from the game's point of view. It happens when the receiver registered in init gets its broadcasts, and the update check may run first. The window in which core is null is therefore not a corner case. It is the normal state during the first seconds of a session.

Extend is how the game adapter drives everything beyond the basic calls. It sends setData with key and value, hideToolbar, showCenter, openGift and lifecycle notifications such as onStop and onDestroy. Under the present lines, a call like extend("setData", "level", "3") made before the core is loaded evaluates core != null as false, skips the try and returns null. Nothing remembers that the call happened. When the core later appears, it has never been told the level. The game cannot easily tell whether to repeat the call, because a null result is also what a working core may return.

Logout before the core is ready has a worse effect. Suppose the game calls login, then logout, both before the core arrives. Login sets loginPending to true and stores the listener. Logout then throws a NullPointerException inside its try, prints it, and changes nothing. The receiver probably replays the recorded login when the core reports success, since it calls sdk.login with sdk.loginListener. So the player ends up logged in after explicitly asking to log out.

For extend I want to queue calls while core is null and hand them to the core once loadCore has set it. The call still returns null, exactly as today, so no caller sees a different return value. The difference is that the call is not lost. I copy the varargs array when queuing, because a caller may reuse and refill an array that it passed explicitly.

The queue needs a bound. A game that calls extend on every frame while the update check runs should not grow memory without limit. I keep at most 50 calls and drop the oldest when that count is reached. Dropping the oldest rather than the newest matches how these calls behave. Newer setData and hideToolbar calls usually supersede older ones, so the most recent state is what matters. I considered collapsing calls by function name, keeping only the last of each. That would break setData, where calls with different keys are independent. A plain ordered queue is the honest choice.

Ordering is the subtle part. If loadCore assigned core and then drained the queue, a call on another thread could arrive in between. It would see a non-null core, go straight to core.extend, and overtake calls that were made before it. To close that gap, loadCore now receives the loaded core into a local variable. It then sets core and a replaying flag together under the queue's monitor. Extend checks both core and the flag under that same monitor. While either says "not ready", the call joins the queue. The drain loop takes one entry at a time under the lock, calls the core outside the lock, and clears the flag only when it finds the queue empty. A call that arrives during the drain therefore lands at the tail and is still handed over in order.

Calling the core outside the lock matters for a second reason. A core that calls back into GameSDK.extend from another thread, and waits for that call inside its own extend, would deadlock if the monitor were held. With the lock released, such a callback simply joins the queue, because replaying is still true. The same loop then picks it up. Each replayed call has its own try/catch that prints the stack trace, matching how extend already treats a throwing core. One bad call therefore cannot stop the rest.

The flag is set before core.init runs, so extend calls made during init also wait in the queue and reach the core only after init has returned. When core.init throws, the existing behaviour keeps core set, so later calls go to it. I drain the queue in that case as well. Otherwise those queued calls would sit behind a core that every new call already reaches. That would be inconsistent, and the replaying flag would stay true forever, queuing every future call.

When DexLoader returns no core, the null branch deletes the cached jars, runs prepare and reports failure, as before. I deliberately leave the queue intact. A later init on an initialized SDK with no core calls loadCore again, and if that attempt succeeds the queued calls still belong to this session. I also assign this.core = null explicitly in that branch. Today the first line assigns the load result straight to core, and I want a failed load to leave core null exactly as it does now, even when loadCore runs while a core was already set.

For logout, the fix follows from the queue. While core is null, nothing has logged in through the core, so there is nothing to log out. The meaningful action is to cancel a recorded login: clear loginPending and drop loginListener, then return without printing anything. I do not queue the logout for later, because replaying it to a fresh core with no session would only produce a logout notification for a login that never happened. Once core is set, logout forwards to core.logout as before, and a throw there is still only printed. The test that only calls logout on the default SDK keeps working, because the method stays void and simply returns.

Login itself is unchanged. Pay and exit are unchanged, because an early payment must not be replayed later and exit ends the process. Comments need mending in several places. The class header claims extend simply returns null and does not mention logout. The login comment should say that an early logout clears the record. The loadCore comment should describe the hand-over, including when core.init throws and when the load fails. The extend comment should describe the queue. The new code needs ArrayList and List, which is one import change.

Two examples under the new lines. First, extend("setData", "level", "3") followed by extend("hideToolbar", p) before the core loads: both return null as today. Once loadCore gets a core and core.init returns, the core receives setData with ["level", "3"] and then hideToolbar with [p], in that order. Second, login(activity, l) then logout() before the core: loginPending is true after the first call and false after the second, loginListener is null, and no stack trace is printed. A core that arrives afterwards probably finds no pending login to replay.

A test should pin down several things. Queued calls reach a stub core in call order after loadCore. The fifty-first queued call pushes out the first. A call made while the queue drains comes after the queued ones. A failed load keeps the queue for the next successful load. A throwing core.init still drains the queue. Logout before the core clears loginPending, and logout with a core still reaches core.logout and the registered logout listener.

@@ -3,8 +3,9 @@
  * (SDKInterface). init stores the contexts and listener, registers a local receiver for update,
  * init and logout actions, and may start an update check. loadCore later obtains the core through
  * DexLoader and calls its init. Until core is set, login is only recorded, pay reports an error,
- * exit kills the process and extend returns null. Once core is set, each call is forwarded to it,
- * and an exception becomes a listener failure.
+ * exit kills the process, logout drops a recorded login, and extend is queued and returns null.
+ * Once core is set, the queued extend calls are handed to it in order, each call is forwarded to
+ * it, and an exception becomes a listener failure.
  */
 package com.c3733.sdk;
 
@@ -26,6 +27,8 @@
 import com.c3733.sdk.utils.SdkUpdateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSDK {
     private static GameSDK instance = null;
@@ -46,6 +49,22 @@
      */
     SDKInterface core = null;
     OnLoginListener loginListener;
+    /**
+     * Upper bound on extend calls kept while the core is missing. When it is reached the oldest
+     * call is dropped, so a game that keeps calling before the core arrives cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * extend calls made while core is null, in call order. They are handed to the core once
+     * loadCore has set it. Its own monitor guards it together with replaying.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * True from the moment loadCore sets core until the queue has been drained. While it is set,
+     * new extend calls join the queue too, so they cannot overtake calls made earlier.
+     */
+    private boolean replaying = false;
 
     private GameSDK() {
     }
@@ -53,12 +72,15 @@
     /**
      * When DexLoader returns no core, both cached jars in the libs directory are deleted so a
      * later load cannot reuse them, prepare runs and the stored init listener is told of failure.
-     * When core.init throws, the listener is told of failure but core stays set, so later calls
-     * still go to it.
+     * Queued extend calls are kept for a later load in that case. When a core is returned, extend
+     * calls made meanwhile wait in the queue until core.init has returned and are then handed to
+     * the core in the order they were made. When core.init throws, the listener is told of failure
+     * but core stays set, so later calls still go to it and the queue is still handed over.
      */
     final void loadCore() {
-        this.core = DexLoader.getInstance().initCore().loadCoreApi(appContext);
-        if (core == null) {
+        SDKInterface loaded = DexLoader.getInstance().initCore().loadCoreApi(appContext);
+        if (loaded == null) {
+            this.core = null;
             File updateJar = new File(DexLoader.getLibsDir(appContext) + File.separator + "update.jar");
             File coreJar = new File(DexLoader.getLibsDir(appContext) + File.separator + "core.jar");
             if (updateJar.exists()) {
@@ -71,6 +93,10 @@
             if (initListener != null)
                 initListener.initFailure("动态库加载失败");
         } else {
+            synchronized (pendingCalls) {
+                replaying = true;
+                this.core = loaded;
+            }
             try {
                 this.core.init();
             } catch (Exception e) {
@@ -78,6 +104,7 @@
                 if (initListener != null)
                     initListener.initFailure("动态库加载失败");
             }
+            replayPendingCalls();
         }
     }
 
@@ -122,8 +149,8 @@
 
     /**
      * With no core, the request is only recorded in loginPending and loginListener and nothing is
-     * shown. Once core is set, the call goes straight to core.login, and a throw there becomes
-     * loginError.
+     * shown; a logout before the core arrives clears that record again. Once core is set, the call
+     * goes straight to core.login, and a throw there becomes loginError.
      */
     public void login(Activity activity, OnLoginListener listener) {
         if (activityContext == null || activityContext != activity)
@@ -144,9 +171,17 @@
     }
 
     /**
-     * When core is still null, the call throws, a stack trace is printed and no listener is told.
+     * While core is still null there is nobody to log out, so a login that is only recorded is
+     * dropped instead: loginPending is cleared and the stored login listener forgotten, so a core
+     * that arrives later does not log the player in. No listener is told. Once core is set the
+     * call goes to core.logout, and a throw there only prints a stack trace.
      */
     public void logout() {
+        if (core == null) {
+            loginPending = false;
+            loginListener = null;
+            return;
+        }
         try {
             this.core.logout();
         } catch (Exception e) {
@@ -223,18 +258,69 @@
     }
 
     /**
-     * Returns null both when core is missing and when core.extend throws, so a null result cannot
-     * be told apart from a real null.
+     * While core is missing, or while calls queued before it arrived are still being handed over,
+     * the call is queued and null is returned; the queued call reaches the core later and its
+     * result is dropped. Also returns null when core.extend throws, so a null result cannot be
+     * told apart from a real null.
      */
     public Object extend(String funcName, Object... args) {
+        synchronized (pendingCalls) {
+            if (core == null || replaying) {
+                enqueue(funcName, args);
+                return null;
+            }
+        }
         Object o = null;
-        if (core != null)
-            try {
-                o = core.extend(funcName, args);
+        try {
+            o = core.extend(funcName, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Must be called while holding the pendingCalls monitor. The arguments are copied so a caller
+     * that reuses its array cannot change a call that is still waiting.
+     */
+    private void enqueue(String funcName, Object[] args) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(new PendingCall(funcName, args == null ? null : args.clone()));
+    }
+
+    /**
+     * Hands queued extend calls to the core one by one, outside the lock, so a core that calls
+     * back into extend cannot deadlock. Calls that join the queue while this runs are handed over
+     * too, after the ones already waiting.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            try {
+                core.extend(call.funcName, call.args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        return o;
+        }
+    }
+
+    private static final class PendingCall {
+        final String funcName;
+        final Object[] args;
+
+        PendingCall(String funcName, Object[] args) {
+            this.funcName = funcName;
+            this.args = args;
+        }
     }
 
 }
